When the compere taps the hand-up switch on the bar, the button does not change until the server has answered. If the request fails, the bar does nothing of its own. On a slow connection the tap looks lost, and a second tap starts another switch request.

The button should show the requested setting at once and go back if the request fails. Further taps should be ignored while a switch is waiting. A hand-up message from the room should override the waiting switch, and losing the compere role should drop it. Existing failure handling must keep working.

Today `toggleHandup` builds a `SwitchHandupWorkFlow`, executes it and overrides only `onSuccessInUiThread`, which calls `refreshBar()`. Nothing touches the view between the tap and that callback. The button style comes from `refreshState`, which passes `!InteractNeRoomSupplier.isHandUp()` to `setHandupStyle`, so the button can only show what the supplier already holds. That is correct for confirmed state, but it leaves the compere without any answer to the tap while the request runs.

The second half of the problem is repetition. `toggleHandup` has no check for a request that is already running, so two quick taps execute two workflows. As the operation is a switch and not a set to a given value, the second request probably undoes the first. A compere who taps again because nothing seemed to happen could therefore end up where they started.

What is missing is a place for the setting that has been asked for but not confirmed. I add a nullable `pendingHandup` field holding a small `HandupRequest` with its `target` value. The style is then computed in one helper, `showHandupStyle`, which uses the target when a request is waiting and the supplier's flag otherwise. `refreshState` goes through the same helper, so a refresh that happens in the middle of the request does not flip the button back to the old setting.

The obvious alternative is to call `InteractNeRoomSupplier.setHandUp` straight away and reverse it on failure. I decide against it because the supplier is shared room state, and other parts of the room probably read it. They would act on a setting that the server has not accepted. The workflow itself may also read the flag to decide which way to switch, and changing the flag before `execute()` could then send the wrong direction. Keeping the request in the presenter leaves the supplier with confirmed values only, and undoing a failure just means dropping the request.

Take hand-up off, so `isHandUp()` is false and the button was last drawn with `handUp = true`, the "allow hand" offer. With the present code a tap makes no view call, and the button keeps that style until success arrives. With the new code the tap creates a request with `target` true and calls `setHandupStyle(handUp = false)` before the workflow is executed. If the request fails, the field is cleared, the supplier still says false, and the button is drawn with `handUp = true` again. A second tap before the reply returns early and starts nothing.

On failure I call `super.onFailedInUiThread` first. The present listener in `toggleHandup` does not override that method, so whatever the base class does on failure happens today, and it should still happen. The call is safe to make, because an anonymous listener that leaves the method out could not compile if the method were abstract. I add no message of my own: a new text would need a string resource, and the base class may already show something.

The failure path calls `showHandupStyle` and not `refreshState`. The latter also sets the hold-mic visibility, which has nothing to do with a hand-up switch and could disturb a mic request running at the same time. The immediate redraw after the tap uses the narrow helper for the same reason. Success keeps its full `refreshBar()`, now preceded by clearing the request, so the bar is rebuilt from the supplier as before. That presumes the supplier is up to date by the time success is delivered, and the present success handler already depends on this.

A `switch_handup` message can arrive while a request is waiting. It carries the room's own value, so it should win: the branch clears `pendingHandup` before storing the flag, and the `refreshState()` after it draws the stored value. Suppose hand-up is off, the compere taps, and a message with `handup` false comes in before the reply. The button goes from `handUp = false` back to `handUp = true`, in agreement with the supplier. If the message carries true instead, the button simply stays as the tap left it.

Clearing on a message makes a late reply possible. The compere may tap again after the message, and the first request's callback could then clear the second request and make the button jump. For that reason the field holds an object and not a bare `Boolean?`, and `finishHandup` compares by identity. A late reply for a settled request leaves the newer one alone, and any redraw it triggers still shows the newer target. `HandupRequest` is a plain class so that two requests with the same target stay distinct.

Losing the compere role needs the same care. In the `cancel_compere` branch for the current user I clear the field before the callback runs. Otherwise a user who is made compere again before the reply would find the button showing an old request and ignoring taps. The branch does not redraw anything today, and I leave it that way.

One risk remains with ignoring taps: if a workflow ended without calling either callback, the button would stay blocked until a room message or a role change cleared the request. The listener offers success and failure, and I expect every outcome to reach one of them, but that has to be checked in the base class. The file's opening comment also needs adjusting, because it says hand-up state is never stored here, and a waiting request is now the single exception.

A test with a fake view should pin down the order: `setHandupStyle` is called with the requested setting before any reply, and goes back to the old setting on failure. It should check that a second tap while waiting starts no second workflow, and that a tap after failure does start one. It should also cover a room message that contradicts the request, and a late first reply that arrives while a second request is waiting.

@@ -2,7 +2,9 @@
  * Drives the compere bar in a live interactive room. It reacts to room JSON messages, EventBus
  * events, orientation changes and the interact-state LiveData, and pushes text, visibility and
  * button state to the given IView. Compere status, hand-up and interact state are read from the
- * room suppliers on each use rather than stored here. The constructor also registers this object
+ * room suppliers on each use rather than stored here; the one exception is a hand-up switch still
+ * waiting for its reply, which is held here so that the button can show the requested setting
+ * meanwhile. The constructor also registers this object
  * on EventBus, so unregister() must be called later. refreshBar() is the shared path: visibility
  * first, then role-count text, then the hand-up and hold-mic buttons.
  */
@@ -45,6 +47,19 @@
 ) :
     IPresenter {
     private var callback: ICallback? = null
+
+    /**
+     * A hand-up switch sent to the server; target is the setting it asks for. Requests are told
+     * apart by identity, so two with the same target stay distinct.
+     */
+    private class HandupRequest(val target: Boolean)
+
+    /**
+     * The switch still waiting for its reply, or null when the supplier's flag is all there is to
+     * show.
+     */
+    private var pendingHandup: HandupRequest? = null
+
     /**
      * Dispatches on the message's "type" field; missing or unknown types do nothing, and the
      * method returns false in every case.
@@ -75,6 +90,9 @@
             }
             "cancel_compere" -> {
                 if (isTargetSelf(jsonObject)) {
+                    // A switch still waiting must not carry over if this user becomes compere
+                    // again.
+                    pendingHandup = null
                     callback?.onCompereChanged(false)
                     ActorListEventHandler.refreshHandlerApplyList(activity)
                     ToastUtil.show(R.string.have_cancel_compere)
@@ -82,7 +100,9 @@
             }
             "switch_handup" -> {
                 // Unlike the other branches, this one applies to every user, not only the compere:
-                // it stores the flag, then restyles the buttons from it.
+                // it stores the flag, then restyles the buttons from it. The room's value outranks
+                // a switch still waiting for its reply, so that one is dropped first.
+                pendingHandup = null
                 InteractNeRoomSupplier.setHandUp(SJ.optBoolean(jsonObject, "handup"))
                 refreshState()
             }
@@ -176,10 +196,25 @@
     }
 
     override fun toggleHandup() {
-        // Only the success callback is overridden; it rebuilds the bar from the current supplier
-        // state.
+        // One switch at a time: further taps are ignored while a request is waiting.
+        if (pendingHandup != null) {
+            return
+        }
+        // The requested setting is shown at once. The supplier keeps the confirmed one, so a
+        // failure only has to drop the request to get the old button back.
+        val request = HandupRequest(!InteractNeRoomSupplier.isHandUp())
+        pendingHandup = request
+        showHandupStyle()
         SwitchHandupWorkFlow("", activity, model, object : OnWorkflowListener() {
+            override fun onFailedInUiThread(json: JSONObject?, errorCode: Int, msg: String?) {
+                super.onFailedInUiThread(json, errorCode, msg)
+                finishHandup(request)
+                showHandupStyle()
+            }
+
             override fun onSuccessInUiThread(json: JSONObject) {
+                // Success rebuilds the whole bar from the current supplier state.
+                finishHandup(request)
                 refreshBar()
             }
         }).execute()
@@ -193,9 +228,27 @@
         refreshState()
     }
 
+    /**
+     * The button offers "allow hand" while hand-up is off. A switch still waiting for its reply
+     * counts as done; without one the supplier's flag decides.
+     */
+    private fun showHandupStyle() {
+        val handUp = pendingHandup?.target ?: InteractNeRoomSupplier.isHandUp()
+        iView.setHandupStyle(handUp = !handUp)
+    }
+
+    /**
+     * Clears the waiting switch only if it is still the given one, so a late reply cannot clear a
+     * newer switch.
+     */
+    private fun finishHandup(request: HandupRequest) {
+        if (pendingHandup === request) {
+            pendingHandup = null
+        }
+    }
+
     fun refreshState() {
-        // The button follows the hand-up flag and offers "allow hand" while hand-up is off.
-        iView.setHandupStyle(handUp = !InteractNeRoomSupplier.isHandUp())
+        showHandupStyle()
         iView.setHoldMicVisibility(RoomInteractStateSupplier.isActiveState())
     }
 
